The skinned adapter test sets the static AppConfig skin and level switches to "s1" and "s2" and never puts them back. Every later test in the same process then runs with the level-4 images, and a failed assertion midway leaves the switches half changed. The test should restore the values it found, even when it fails, so other tests start from a clean configuration.

The second test, skinnedAdapterShowsItsBackgroundsAndReportsTaps, first checks the default backgrounds. It then assigns AppConfig.skinStyle = "s1" and AppConfig.levelStyle = "s2" to check the "2" and "4" drawable variants. Both fields are static. Robolectric resets the application and preferences between tests, but it does not reset plain static fields of app classes, so the values remain after the method returns. The header comment even says so ("stay set for the rest of the process"). That is a test bug, not a documented feature. Any later test that builds an AnswerListAdapter, or launches the screen and looks at answer backgrounds, silently runs under level "s2". The outcome then depends on the order in which tests run.

Take an example. A later test expects position 0 of a two-column grid holding a wrong, unmasked answer to show answer_btn_selector_left. Today, if it runs after this test, it gets answer_btn_selector_right4, because levelStyle "s2" takes precedence for every position. With the fix it gets answer_btn_selector_left again. There is a second case. Suppose the assertion on answer_btn_selector_left2 fails. Today skinStyle is left at "s1" for the rest of the run, and the original failure gets buried under follow-on failures elsewhere. With the fix, both switches are restored before the exception leaves the method.

I could add @Before/@After methods with fields holding the saved values. The file uses neither today, though, and only this one test touches the switches. Keeping the save and restore local to the test means no new imports or class state. It also puts the cleanup right next to the assignments it undoes. So I read both fields into locals just before the first assignment. I wrap the skin and level section in try/finally, and the finally block writes the saved values back. The fields are assigned string literals here, so they are probably String. The locals use that type.

The part of the test that runs before the skin changes stays outside the try block. It does not modify the switches, and it still asserts the default backgrounds exactly as before. None of the assertions change, loosen or go away. The tap on position 0 under level "s2" still expects right_wrong_img4. The checks at positions 0 and 2 under "s1" and "s2" are the same. Only their indentation moves into the try block. The first test does not touch AppConfig, so it needs nothing.

The header comment says the switches stay set for the rest of the process. That becomes false, so I rewrite it to say the test puts back the values it found, even when an assertion fails. I also keep the existing explanatory comments on the "s1" and "s2" steps inside the try block, so the reader still sees why each expected drawable changes.

@@ -2,7 +2,8 @@
  * Checks the answer list adapter under Robolectric. The first test runs the screen through
  * launch() from ScreenTest. The second drives an AnswerListAdapter directly in a two-column grid
  * and reads each button's drawable resource through its shadow. It also changes AppConfig's skin
- * and level switches, which are static and stay set for the rest of the process.
+ * and level switches. These are static and outlive the test, so it puts back the values it found
+ * before it returns, even when an assertion fails.
  */
 package com.brirovio.video.home.show;
 
@@ -93,18 +94,27 @@
         assertEquals(Arrays.asList(1), taps);
         assertEquals(R.drawable.right_right_img, background(list, 1));
 
-        // skinStyle "s1" switches the left button and the wrong image to their "2" variants.
-        AppConfig.skinStyle = "s1";
-        adapter.updateAnswers(answers);
-        assertEquals(R.drawable.answer_btn_selector_left2, background(list, 0));
-        assertEquals(R.drawable.left_wrong_img2, background(list, 2));
-        // levelStyle "s2" takes precedence over skinStyle "s1", so every position uses the "4"
-        // images. Tapping the wrong answer at position 0 turns it into right_wrong_img4.
-        AppConfig.levelStyle = "s2";
-        adapter.updateAnswers(answers);
-        assertEquals(R.drawable.answer_btn_selector_right4, background(list, 0));
-        assertEquals(R.drawable.right_wrong_img4, background(list, 2));
-        button(list, 0).performClick();
-        assertEquals(R.drawable.right_wrong_img4, background(list, 0));
+        String skinStyle = AppConfig.skinStyle;
+        String levelStyle = AppConfig.levelStyle;
+        try {
+            // skinStyle "s1" switches the left button and the wrong image to their "2" variants.
+            AppConfig.skinStyle = "s1";
+            adapter.updateAnswers(answers);
+            assertEquals(R.drawable.answer_btn_selector_left2, background(list, 0));
+            assertEquals(R.drawable.left_wrong_img2, background(list, 2));
+            // levelStyle "s2" takes precedence over skinStyle "s1", so every position uses the "4"
+            // images. Tapping the wrong answer at position 0 turns it into right_wrong_img4.
+            AppConfig.levelStyle = "s2";
+            adapter.updateAnswers(answers);
+            assertEquals(R.drawable.answer_btn_selector_right4, background(list, 0));
+            assertEquals(R.drawable.right_wrong_img4, background(list, 2));
+            button(list, 0).performClick();
+            assertEquals(R.drawable.right_wrong_img4, background(list, 0));
+        } finally {
+            // Both switches are static, so later tests would otherwise run with the "s2" level
+            // images or a half-applied skin.
+            AppConfig.skinStyle = skinStyle;
+            AppConfig.levelStyle = levelStyle;
+        }
     }
 }
